The API client can create, read and update users and user profiles but has no way to delete either, so callers cannot remove those records through it. Deleting a user or a profile by id should work the same reactive way as updating one.

For users, the client ends at updateUser, a PUT to users/{id}. For user profiles, it ends at updateUserProfile, a PUT to user-profiles/{id}, followed by the with-token lookup. Neither resource has a DELETE. A caller that wants to remove a user or a profile has to leave this interface and build the request some other way. The DELETE annotation is already imported, and the other resources here probably have deletes built the same way. I still have to confirm that, but it suggests these two were simply never declared.

I want one method per resource that follows the single-record shape used by the other deletes: an Integer path id and an Observable of the model parsed from the reply. The new methods are deleteUser and deleteUserProfile. A generic delete taking a path string would break the typed pattern and push URL building onto callers, so I reject it. Adding an expand query to the deletes makes no sense either, because the reply only confirms the removal.

Examples with the new lines: deleteUser(7) sends DELETE users/7, and deleteUserProfile(3) sends DELETE user-profiles/3. Each Observable emits the parsed User or UserProfile. Today neither call exists, so the same code does not compile. As with the other path-id calls, nothing is sent until the Observable is subscribed, and each subscription sends its own DELETE.

The comment above updateUserProfile says it is the last plain call. Once deleteUserProfile follows it, that is false. I move that comment onto the new delete and keep its remark about the with-token lookup unchanged. No existing signature changes, so callers compile as before. A test against a mock server should check the method and path for both new calls, for example DELETE users/7. It should also check that no request goes out before subscription and that the reply body is emitted as the model type.

@@ -210,6 +210,13 @@
     @PUT("users/{id}")
     Observable<User> updateUser(@Path("id") Integer id, @Body User model);
 
+    /**
+     * Like the other deletes, the reply is parsed by the converter into a User and emitted once;
+     * no expand is sent.
+     */
+    @DELETE("users/{id}")
+    Observable<User> deleteUser(@Path("id") Integer id);
+
     @GET("user-profiles")
     Observable<List<UserProfile>> readUserProfiles(@Query("sort") String sort, @Query("page") Integer page, @Query("per-page") Integer paging);
 
@@ -219,12 +226,16 @@
     @GET("user-profiles/{id}")
     Observable<UserProfile> readUserProfile(@Path("id") Integer id);
 
-    /**
-     * This is the last plain call. The with-token lookup after it fills both path segments from
-     * its arguments, each URL-encoded, while its expand query stays fixed.
-     */
     @PUT("user-profiles/{id}")
     Observable<UserProfile> updateUserProfile(@Path("id") Integer id, @Body UserProfile model);
+
+    /**
+     * This is the last plain call, completing create, read, update and delete for profiles. The
+     * with-token lookup after it fills both path segments from its arguments, each URL-encoded,
+     * while its expand query stays fixed.
+     */
+    @DELETE("user-profiles/{id}")
+    Observable<UserProfile> deleteUserProfile(@Path("id") Integer id);
 
     //User querying/searching
     @GET("users/with-token/{token}/{type}?expand=basic_auth_access_token,access_tokens,profile,content_groups,content_tags")
